The friend tests hardly notice when a screen acts on the wrong person. The delete check sends back whichever uid the app asked to remove. Searching, accepting and chatting are only tried with a single user, and the game button and profile card never receive news about somebody else. Please cover the cases where several people are involved: the chosen friend is renamed and deleted, the chosen search result is asked, the chosen request is accepted, and chats, game state and profile answers stay with the user they belong to. All present checks must remain.

The weakest spot is the deletion in friendTabShowsFriendsSetsARemarkAndDeletes. The reply is built from request(8, -1, false).readInt(), so whatever uid the app puts in the request comes straight back as the server's answer. The only assertion about the deletion after it is that the adapter holds first + 1 entries. That is true when either of the two friends goes, so the test says a friend was deleted but not which one.

The way the long click is simulated makes this worse. The test finds Carl's row by title, which may be at first or first + 1, but it always passes first as the position. Suppose the list puts Dan at first and Carl at first + 1. The listener then receives Carl's view together with Dan's position. A handler that goes by position asks to delete 20004, one that goes by the view asks for 20003, and the present lines accept both answers, since the count drops to first + 1 either way.

With the new lines the same order gives a position of first + 1 and a view built for that same position, so both ways of reading the click lead to Carl. The request must then carry 20003, and a request with 20004 fails at once. If the list happens to put Carl first, the position is first and the expected uid is still 20003. The test stays independent of the order, which it rightly does not fix.

The remark check has a milder form of the same fault. It joins the two titles and looks for Uncle anywhere in the result, so it would pass if Dan received the remark meant for Carl. I look up the row still titled Dan and demand the remark in the other row. I keep contains rather than exact equality, because the present check never claims that the title is the remark alone, and I have no reason to add that claim here.

After the remark I must not reuse the old position. The friends may be sorted by the shown name, so a rename could move the row. Working out the renamed row from Dan's current place covers that. Once the deletion is answered I also check that the remaining row is Dan's and that FriendManager agrees about both uids; the manager probably feeds the list, but that is worth stating in the test instead of assuming.

The search test has only one result, 20002, in its reply. A button wired to the wrong entry cannot show itself there, because there is no other entry to hit. I leave that test's flow alone, including the check of the query text, and put a second one beside it with 20002 and 20009 found together. It clicks Beth's button first, expects 20009 in request 5, and expects Bob's button to remain enabled. Then it clicks Bob's and expects 20002. Picking the later uid first matters, because a screen that always uses the first result would otherwise survive the first step.

Accepting has the same gap. With one pending request, an empty list afterwards cannot distinguish removing the accepted request from clearing all of them. The new case has 20005 and 20010 waiting, accepts 20010, and requires that 20005 is not yet a friend and that the recent requests are not empty. Accepting 20005 afterwards has to empty them. I only ask isEmpty of that collection, as the present test does, so I rely on nothing new about its type.

For these cases I need rows by name, so I want one small lookup that scans from a given position and fails with a readable message when no row has the title. It skips rows without a title view, because text would throw a NullPointerException on those. I considered fixing the positions of the two results or requests instead, but that would pin an order that the packets do not promise, and a harmless change of sorting would then break the tests.

The chat test receives one message from 20006 and answers it. Nothing arrives from another person, so a chat that displayed every incoming line would pass. The new case sends lines from 20006 and 20011 before the chat with 20006 opens, and expects one row. Another line from 20011 leaves the count at one, and one from 20006 raises it to two. My own answer must go to 20006 and make three rows, and the chat with 20011 then shows its own two.

On the game button there is a subtlety beyond the missing bystander. In Android, performClick runs the click listener even when the view is disabled, so starting DailogGameSendActivity does not prove that the 0x15 reply enabled anything. I assert the enabled state directly after the peer's reply. Before it, the same reply about 20012 must leave the button disabled, and later a value 1 for 20012 must not change the label that value 2 for 20008 has produced.

The profile card gets the nick, the 102 answer and the 103 answer for 20013 after those for 20007 and before the existing assertions. If the card took any answer regardless of its uid, the age would turn from 30 into 45 and the rating from 1650 into 1200, and the name would be wrong too. I use 131 as the region for both users, since it is the code whose text the test already knows. The region line therefore does not tell the two apart, and I say so in a comment.

Several packets now appear for two or three users, and copying their long writer chains would bury the one number that matters. I give each body a short builder that takes the uid and the values that vary, with the remaining fields written exactly as they are now: the 102 body keeps its zeros and its string, and the 103 body keeps its nine counted values followed by 1, 3 and -20. The friend list reply stays written out, because only one test needs it and I do not want to guess what its leading short means for other lengths.

Reading requests gets the same treatment. One helper checks the uid and the kind byte of request 5 and returns the reader, so a chat test can go on to the text. Another checks the uid of a request and only then echoes it, which makes the careless echo hard to write again. The nick builder keeps its signature and its bytes, because another test class answers a name fetch with FriendJobsTest.nick(60013, "Ed") and must go on getting the same reply.

These cases state what the screens ought to do, and I still have to run them against the real handlers. The assumptions I would check first are that the rows of pending requests show the nick as their title, and that the chat and the button compare the uid in what they receive. If one of the cases fails for the latter reason, it has probably found a fault in the app, and the assertion should not be softened to fit it.

@@ -95,6 +95,89 @@
 				.writeCString("").writeCString("").writeVarInt(0);
 	}
 
+	/** The 35/100 reply: the uids of the users a search found. */
+	static ByteWriter found(int... uids) {
+		ByteWriter body = ByteWriter.create().writeInt(100).writeInt(uids.length);
+		for (int uid : uids) body.writeInt(uid);
+		return body;
+	}
+
+	/** An incoming 0x18 from uid, up to its kind byte; kind 3 asks for friendship. */
+	static ByteWriter incoming(int uid, int kind) {
+		return ByteWriter.create().writeInt(uid).writeInt(0).writeByte((byte) kind);
+	}
+
+	/** An incoming 0x18 of kind 0: a chat message from uid. */
+	static ByteWriter chatLine(int uid, String words) {
+		return incoming(uid, 0).writeCString(words);
+	}
+
+	/** The 0x15 reply with sub 5: what uid is doing, as the chat's action button shows it. */
+	static ByteWriter state(int uid, int value) {
+		return ByteWriter.create().writeVarInt(5).writeVarInt(uid).writeVarInt(value);
+	}
+
+	/** The 36/102 reply: of this body the tests vary and check only the age and the region code. */
+	static ByteWriter details(int uid, int age, int region) {
+		return ByteWriter.create().writeVarInt(102).writeVarInt(uid).writeVarInt(0).writeVarInt(age).writeVarInt(0)
+				.writeVarInt(region).writeCString("gg").writeVarInt(0).writeVarInt(0);
+	}
+
+	/** The 36/103 reply: the score, then nine varints 1 to 9, then 1, 3 and -20. */
+	static ByteWriter rating(int uid, int score) {
+		ByteWriter body = ByteWriter.create().writeVarInt(103).writeVarInt(uid).writeVarInt(score);
+		for (int i = 0; i < 9; i++) body.writeVarInt(i + 1);
+		return body.writeVarInt(1).writeVarInt(3).writeVarInt(-20);
+	}
+
+	/**
+	 * Checks that the queued request 5 goes to uid with this kind byte, and returns the reader
+	 * placed behind that byte. Sub -1 makes request() match on the packet id alone without reading
+	 * a sub-command.
+	 */
+	static ByteReader sentTo(int uid, int kind) {
+		ByteReader out = request(5, -1, false);
+		assertEquals(uid, out.readInt());
+		out.readInt();
+		assertEquals(kind, out.readByte());
+		return out;
+	}
+
+	/** Checks that the queued request with this packet id names uid, then answers it with the same uid. */
+	static void echo(int packet, int uid) {
+		assertEquals(uid, request(packet, -1, false).readInt());
+		reply(packet, ByteWriter.create().writeInt(uid));
+	}
+
+	/**
+	 * The position of the first row titled title, looking from position from on; rows without a
+	 * title view are passed over. Fails the test if there is no such row.
+	 */
+	static int find(ListView list, int from, String title) {
+		for (int i = from; i < list.getAdapter().getCount(); i++) {
+			View view = row(list, i).findViewById(R.id.title_view);
+			if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) return i;
+		}
+		throw new AssertionError("no row titled " + title);
+	}
+
+	/** Long-clicks a row, handing the listener the view and the position of that same row. */
+	static void longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, 0);
+	}
+
+	static void searchFor(FriendSearchActivity screen, String query) {
+		EditText box = (EditText) screen.findViewById(R.id.search_edit);
+		box.setText(query);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	static void say(ChartActivity chat, String words) {
+		EditText input = (EditText) chat.findViewById(R.id.edit_text);
+		input.setText(words);
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+	}
+
 	/**
 	 * Acts on the most recently shown AlertDialog, so it must come right after the action that
 	 * opens the dialog; item is a position in that dialog's list.
@@ -116,26 +199,25 @@
 		// by this count.
 		int first = list.getHeaderViewsCount();
 		assertEquals(first + 2, list.getAdapter().getCount());
-		// The test does not fix the order of the two friends, so Carl's row is found by its title.
-		View carl = "Carl".equals(text(row(list, first), R.id.title_view)) ? row(list, first) : row(list, first + 1);
-		assertEquals("Carl", text(carl, R.id.title_view));
-
 		// Item 0 of the long-click dialog leads to a screen started for a result, answered here
-		// with tag set to the friend's uid and edit set to the remark.
-		list.getOnItemLongClickListener().onItemLongClick(list, carl, first, 0);
+		// with tag set to the friend's uid and edit set to the remark. The test does not fix the
+		// order of the two friends, so Carl's row is found by its title.
+		longPress(list, find(list, first, "Carl"));
 		pick(0);
 		answer(main, new Intent().putExtra("tag", 20003).putExtra("edit", "Uncle"));
-		// The two titles are joined because the test does not fix which row holds the renamed
-		// friend.
-		assertTrue((text(row(list, first), R.id.title_view) + text(row(list, first + 1), R.id.title_view)).contains("Uncle"));
-
-		list.getOnItemLongClickListener().onItemLongClick(list, carl, first, 0);
+		// Dan keeps his name and the other row carries the remark; the rename may have moved it.
+		int renamed = find(list, first, "Dan") == first ? first + 1 : first;
+		assertTrue(text(row(list, renamed), R.id.title_view).contains("Uncle"));
+
+		longPress(list, renamed);
 		pick(1);
 		// Item 1 deletes: the app sends request 8 with the friend's uid as its first int, and
-		// echoing that uid in a 0x08 reply drops one row. Sub -1 makes request() match on the
-		// packet id alone without reading a sub-command.
-		reply(0x08, ByteWriter.create().writeInt(request(8, -1, false).readInt()));
+		// echoing that uid in a 0x08 reply drops that friend's row and leaves Dan's.
+		echo(0x08, 20003);
 		assertEquals(first + 1, list.getAdapter().getCount());
+		assertEquals("Dan", text(row(list, first), R.id.title_view));
+		assertFalse(FriendManager.getInstance().isFriend(20003));
+		assertTrue(FriendManager.getInstance().isFriend(20004));
 
 		// no club yet: the club row offers to create or join one
 		list.getAdapter().getView(2, null, list).performClick();
@@ -149,15 +231,13 @@
 	public void findsAFriendAndSendsARequest() {
 		FriendSearchActivity.start(host);
 		FriendSearchActivity search = open(host, FriendSearchActivity.class);
-		EditText box = (EditText) search.findViewById(R.id.search_edit);
-		box.setText("bob");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(search, "bob");
 		// The search action sends request 35 with an int sub-command of 100; its string is the
 		// typed query followed by one space, as asserted.
 		assertEquals("bob ", request(35, 100, false).readString());
 		// The result echoes sub 100, then a count of 1 and uid 20002; the app then fetches that
 		// user's nick with a varint-sub 36/101 request, which is answered next.
-		reply(0x23, ByteWriter.create().writeInt(100).writeInt(1).writeInt(20002));
+		reply(0x23, found(20002));
 		assertEquals(20002, request(36, 101, true).readVarInt());
 		reply(0x24, nick(20002, "Bob"));
 
@@ -168,18 +248,38 @@
 		// value_view acts as the add button: the click sends request 5 with the target uid, an int
 		// the test skips and a byte 3, and the button is disabled afterwards.
 		row(list, 1).findViewById(R.id.value_view).performClick();
-		ByteReader apply = request(5, -1, false);
-		assertEquals(20002, apply.readInt());
-		apply.readInt();
-		assertEquals(3, apply.readByte());
+		sentTo(20002, 3);
 		assertFalse(row(list, 1).findViewById(R.id.value_view).isEnabled());
+	}
+
+	@Test
+	public void asksOnlyTheChosenSearchResult() {
+		FriendSearchActivity.start(host);
+		FriendSearchActivity search = open(host, FriendSearchActivity.class);
+		searchFor(search, "b");
+		reply(0x23, found(20002, 20009));
+		reply(0x24, nick(20002, "Bob"));
+		reply(0x24, nick(20009, "Beth"));
+		ListView list = (ListView) search.findViewById(R.id.list_view);
+		assertEquals(1 + 2, list.getAdapter().getCount());
+		int bob = find(list, 1, "Bob");
+		int beth = find(list, 1, "Beth");
+		sent();
+		// The later uid goes first, so a screen that always asks the first result fails here.
+		row(list, beth).findViewById(R.id.value_view).performClick();
+		sentTo(20009, 3);
+		assertFalse(row(list, beth).findViewById(R.id.value_view).isEnabled());
+		assertTrue(row(list, bob).findViewById(R.id.value_view).isEnabled());
+		row(list, bob).findViewById(R.id.value_view).performClick();
+		sentTo(20002, 3);
+		assertFalse(row(list, bob).findViewById(R.id.value_view).isEnabled());
 	}
 
 	@Test
 	public void acceptsAFriendRequest() {
 		// An incoming 0x18 with the same shape as that request 5 (uid, int 0, byte 3) leaves a
 		// pending request from 20005, which the search screen lists.
-		reply(0x18, ByteWriter.create().writeInt(20005).writeInt(0).writeByte((byte) 3));
+		reply(0x18, incoming(20005, 3));
 		FriendSearchActivity.start(host);
 		FriendSearchActivity search = open(host, FriendSearchActivity.class);
 		ListView list = (ListView) search.findViewById(R.id.list_view);
@@ -187,7 +287,29 @@
 		row(list, 1).findViewById(R.id.value_view).performClick();
 		// Accepting sends request 7 with the uid; echoing it in a 0x07 reply makes 20005 a friend
 		// and empties the recent-request list.
-		reply(0x07, ByteWriter.create().writeInt(request(7, -1, false).readInt()));
+		echo(0x07, 20005);
+		assertTrue(FriendManager.getInstance().isFriend(20005));
+		assertTrue(FriendManager.getInstance().getRecentRequests().isEmpty());
+	}
+
+	@Test
+	public void acceptsOneOfTwoFriendRequests() {
+		reply(0x18, incoming(20005, 3));
+		reply(0x18, incoming(20010, 3));
+		FriendSearchActivity.start(host);
+		FriendSearchActivity search = open(host, FriendSearchActivity.class);
+		reply(0x24, nick(20005, "Eve"));
+		reply(0x24, nick(20010, "Fay"));
+		ListView list = (ListView) search.findViewById(R.id.list_view);
+		assertEquals(1 + 2, list.getAdapter().getCount());
+		row(list, find(list, 1, "Fay")).findViewById(R.id.value_view).performClick();
+		echo(0x07, 20010);
+		// Only Fay is a friend now; Eve's request still waits.
+		assertTrue(FriendManager.getInstance().isFriend(20010));
+		assertFalse(FriendManager.getInstance().isFriend(20005));
+		assertFalse(FriendManager.getInstance().getRecentRequests().isEmpty());
+		row(list, find(list, 1, "Eve")).findViewById(R.id.value_view).performClick();
+		echo(0x07, 20005);
 		assertTrue(FriendManager.getInstance().isFriend(20005));
 		assertTrue(FriendManager.getInstance().getRecentRequests().isEmpty());
 	}
@@ -196,22 +318,40 @@
 	public void chatsWithAFriend() {
 		// Byte 0 followed by text is a chat message, the same shape the app itself sends in
 		// request 5 further down.
-		reply(0x18, ByteWriter.create().writeInt(20006).writeInt(0).writeByte((byte) 0).writeCString("hello"));
+		reply(0x18, chatLine(20006, "hello"));
 		ChartActivity.start(host, 20006);
 		ChartActivity chat = open(host, ChartActivity.class);
 		ListView messages = (ListView) chat.findViewById(R.id.listview);
 		assertEquals(1, messages.getAdapter().getCount());
-		EditText input = (EditText) chat.findViewById(R.id.edit_text);
-		input.setText("hi there");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		say(chat, "hi there");
 		// The IME send action sends request 5 with the peer uid, a skipped int, byte 0 and the
 		// text; the message appears at once, taking the count from 1 to 2 without any reply.
-		ByteReader out = request(5, -1, false);
-		assertEquals(20006, out.readInt());
-		out.readInt();
-		assertEquals(0, out.readByte());
-		assertEquals("hi there", out.readString());
+		assertEquals("hi there", sentTo(20006, 0).readString());
 		assertEquals(2, messages.getAdapter().getCount());
+	}
+
+	@Test
+	public void keepsTwoChatsApart() {
+		reply(0x18, chatLine(20006, "hello"));
+		reply(0x18, chatLine(20011, "are you there?"));
+		ChartActivity.start(host, 20006);
+		ChartActivity chat = open(host, ChartActivity.class);
+		ListView messages = (ListView) chat.findViewById(R.id.listview);
+		assertEquals(1, messages.getAdapter().getCount());
+		// A line from somebody else stays out of the open chat, one from its own peer joins it.
+		reply(0x18, chatLine(20011, "still waiting"));
+		assertEquals(1, messages.getAdapter().getCount());
+		reply(0x18, chatLine(20006, "ready?"));
+		assertEquals(2, messages.getAdapter().getCount());
+		sent();
+		// The answer goes to the peer of the open chat, not to whoever wrote first or last.
+		say(chat, "yes");
+		assertEquals("yes", sentTo(20006, 0).readString());
+		assertEquals(3, messages.getAdapter().getCount());
+
+		ChartActivity.start(host, 20011);
+		ChartActivity other = open(host, ChartActivity.class);
+		assertEquals(2, ((ListView) other.findViewById(R.id.listview)).getAdapter().getCount());
 	}
 
 	@Test
@@ -220,14 +360,21 @@
 		ChartActivity chat = open(host, ChartActivity.class);
 		Button action = (Button) chat.findViewById(R.id.btn_action);
 		assertFalse(action.isEnabled());
-		// The button stays disabled until a 0x15 reply with sub 5 reports the peer's state; with
-		// value 1 a click starts DailogGameSendActivity.
-		reply(0x15, ByteWriter.create().writeVarInt(5).writeVarInt(20008).writeVarInt(1));
+		// The button stays disabled until a 0x15 reply with sub 5 reports the peer's state; the
+		// state of somebody else does not count.
+		reply(0x15, state(20012, 1));
+		assertFalse(action.isEnabled());
+		// With value 1 a click starts DailogGameSendActivity. performClick() works on a disabled
+		// button too, so the enabled state needs its own check.
+		reply(0x15, state(20008, 1));
+		assertTrue(action.isEnabled());
 		action.performClick();
 		assertEquals(DailogGameSendActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
 		// With value 2 the label changes, and a click sends 38 with sub 0, the peer uid and an int
 		// 2.
-		reply(0x15, ByteWriter.create().writeVarInt(5).writeVarInt(20008).writeVarInt(2));
+		reply(0x15, state(20008, 2));
+		assertEquals("观看好友下棋", action.getText().toString());
+		reply(0x15, state(20012, 1));
 		assertEquals("观看好友下棋", action.getText().toString());
 		// Drains the intents queued so far, so the following request() sees only what the click
 		// sends.
@@ -248,15 +395,15 @@
 		assertNotNull(request(out, 36, 102, true));
 		assertNotNull(request(out, 36, 103, true));
 		reply(0x24, nick(20007, "Dora"));
-		// Of this 102 body the test checks only the 30 and the 131, which end up as the age line
-		// and the region line asserted below.
-		reply(0x24, ByteWriter.create().writeVarInt(102).writeVarInt(20007).writeVarInt(0).writeVarInt(30).writeVarInt(0)
-				.writeVarInt(131).writeCString("gg").writeVarInt(0).writeVarInt(0));
-		// The 103 body carries 1650, then nine varints 1 to 9, then 1, 3 and -20; the asserts
-		// check only the rating 1650 and a win count that ends in 1.
-		ByteWriter rating = ByteWriter.create().writeVarInt(103).writeVarInt(20007).writeVarInt(1650);
-		for (int i = 0; i < 9; i++) rating.writeVarInt(i + 1);
-		reply(0x24, rating.writeVarInt(1).writeVarInt(3).writeVarInt(-20));
+		// The 30 and the 131 end up as the age line and the region line asserted below. Of the 103
+		// body the asserts check only the rating 1650 and a win count that ends in 1.
+		reply(0x24, details(20007, 30, 131));
+		reply(0x24, rating(20007, 1650));
+		// The same answers about somebody else must leave the card alone. Name, age and rating
+		// tell the two users apart; the region code is the same for both.
+		reply(0x24, nick(20013, "Gus"));
+		reply(0x24, details(20013, 45, 131));
+		reply(0x24, rating(20013, 1200));
 		View root = card.getWindow().getDecorView();
 		assertEquals("Dora", text(root, R.id.name));
 		assertEquals("30 岁", text(root, R.id.age));
